When the terms cannot be loaded, the about screen goes completely blank. The title, app version, device details and producer or importer information disappear too, although none of them depend on the terms. That is when someone is likely to need the version and device to report a problem. In the error state the screen should still show everything it knows by itself. The terms entry should appear only when there are terms to open, including any that an earlier successful load delivered. The screen after a successful load should stay as it is.

The about screen has two ways to finish loading. initialize receives the terms, fills in all the texts and ends with presentationMode. errorMode hides the loading overlay and also hides aboutContainer, and its own comment says this leaves the screen blank with no error text. So a failed load gives the user an empty page, without even a hint of what should have been there.

The cause is that one method does two unrelated jobs. initialize stores the terms and sets the label on tacButton, and then goes on to build the title, version, device lines and address block. Of these, only the terms entry has anything to do with the argument. The version comes from literals in the code, the device values come from Build, and the choice between importer block and producer address comes from configuration. Because all of it sits behind a parameter that only a successful load can supply, a failure takes everything away.

What remains useful without terms is most of the screen. Someone whose connection is down, or who is about to describe a fault to support, wants exactly the version and device lines. I want errorMode to fill those in and show the content, leaving out the one entry that cannot work.

The smallest idea would be to have errorMode show aboutContainer instead of hiding it. That is not enough: if initialize has never run, nothing has set the texts, so the container would appear with whatever the layout starts with. Both the importer block and the producer address might also be showing, since the code that picks one of them has not run. The filling has to happen on the error path as well.

Another idea is to let callers pass null to initialize when loading fails. That makes the meaning of the call obscure and asks the activity to change. errorMode already exists for this situation, so I keep its name and signature and give it a better outcome. AboutActivity creates the view with itself as observer and supplies onPrivacy and onTermsAndConditions; I leave that constructor and interface alone, so it keeps compiling. Where exactly it calls errorMode still has to be checked, but any such call probably follows a failed terms request.

So I split the filling by what each part shows: title, app version, device, origin and terms row, each in a small private method. A further private method, fillAboutDetails, calls all five. initialize stores the terms, calls it and then calls presentationMode. errorMode does the same without storing anything. Both paths then run the same code, and a line added to the screen later cannot be forgotten on one of them.

The terms row is the only part that needs a decision. If the terms field is null, the row is hidden and its label is left alone; otherwise the label is set from the same string resource as today and the row is made visible. The explicit visible call matters because the view can go from the error state to a loaded state. Without it, a row hidden by errorMode would stay hidden after a later successful initialize.

Hiding the row is better than leaving it there and ignoring the tap. The field comment says onTac reads the terms text from this field, so a tap with nothing stored would probably end in a null pointer exception. That was harmless on a blank screen, but becomes reachable the moment the error state shows content. An entry that does nothing would also be confusing, so not offering it solves both problems at once.

There is a choice about terms from an earlier load. If initialize has run and a later refresh fails, the field still holds usable terms. I do not clear it in errorMode, so the row stays and opens the terms it had before. Clearing it would take away something that works for no gain. The field comment should say this, because someone reading errorMode could otherwise expect it to reset the state.

Take a first load that fails on a device with manufacturer A, brand B, model C and Android release 14. Under the present lines errorMode hides screenLoading and aboutContainer, and the user sees nothing. Under the new lines the device name reads "A - B - C", the device version reads "Android 14", and the app version is "10.0.2" on a production build or "10.0.2 - 24062715" otherwise. The content is shown, and tacButton is gone because the field is null.

Now take initialize with real terms, followed by errorMode. Today the first call fills the screen and the second blanks it. Afterwards the first call gives the same texts as before, and the second writes those same texts again and keeps the terms row visible. Filling twice is safe: the title starts from a new StringBuilder each time, so its suffixes do not pile up, and the importer and address branch always shows one block and hides the other.

One smaller difference follows for callers. If initialize is ever handed null, the present lines label the terms entry as usual and leave its visibility alone. With the new rule the entry is hidden. That fits the rule that the entry appears only when there are terms to open, and it needs no separate case. With non-null terms the texts, the choice of block and the final presentationMode call are the same as now.

I rely on presentationMode to take away the overlay and reveal the content, since that is how initialize already finishes. errorMode then no longer needs its two gone calls. A few comments become wrong and have to change with the behaviour: the one on errorMode that promises a blank screen, and the one at the top of the class that describes initialize as the only way in. The remarks on the title, the version, the device values and the two blocks are still true, and move onto the methods they describe.

A test should pin down four sequences. errorMode on a fresh view shows the content with version and device filled and the terms row gone. initialize with terms shows the row. errorMode followed by initialize brings the row back. initialize followed by errorMode keeps the row and the content. In each of them exactly one of viewGermanDelivery and producerAddress should be visible, and the overlay should be gone. I would also check by hand that the layout closes up neatly when the terms row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills an about screen with a title tagged by tenant, the app version, and the device's maker,
  * brand, model and Android release, then swaps the loading overlay for the content. Callers drive
- * it through initialize, which must run before the terms tap because that handler reads the stored
- * Terms. Privacy and terms taps go straight to the observer. The app configuration decides whether
- * the importer block or the producer address is shown.
+ * it through initialize once the terms are there, or through errorMode when they could not be
+ * loaded. Only the terms row needs the stored Terms, so everything else is shown in both cases and
+ * that row is hidden while there are no terms. Privacy and terms taps go straight to the observer.
+ * The app configuration decides whether the importer block or the producer address is shown.
  */
 package ch.privirix.threesixty.app.views.more;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Set by initialize so that onTac can later read the terms text; it is null until initialize
-     * runs.
+     * runs, and the terms row is hidden as long as it is null. errorMode leaves it alone, so terms
+     * from an earlier initialize stay usable.
      */
     private Terms terms;
 
@@ -34,15 +36,55 @@
         super(R.layout.screen_about, observer, new ViewContainer());
     }
 
+    /**
+     * Stores the terms and shows the filled screen, including the row that opens them.
+     */
     public void initialize(Terms terms)
     {
         this.terms = terms;
 
-        ui.tacButton.setText(context().getResources().getString(R.string.about_tac));
-
-        // The title starts from a localized string and gets a parenthesised suffix for each tenant
-        // check that returns true. If more than one check were true, every matching suffix would
-        // be added, in the order of these checks.
+        fillAboutDetails();
+
+        presentationMode();
+    }
+
+    /**
+     * Fills every part of the screen. It can run any number of times, with or without terms.
+     */
+    private void fillAboutDetails()
+    {
+        fillTitle();
+        fillAppVersion();
+        fillDevice();
+        fillOrigin();
+        fillTermsRow();
+    }
+
+    /**
+     * Offers the terms row only while there are terms to open. The row is made visible explicitly
+     * because an earlier errorMode may have hidden it.
+     */
+    private void fillTermsRow()
+    {
+        if (terms == null)
+        {
+            gone(ui.tacButton);
+        }
+        else
+        {
+            ui.tacButton.setText(context().getResources().getString(R.string.about_tac));
+
+            visible(ui.tacButton);
+        }
+    }
+
+    /**
+     * The title starts from a localized string and gets a parenthesised suffix for each tenant
+     * check that returns true. If more than one check were true, every matching suffix would be
+     * added, in the order of these checks.
+     */
+    private void fillTitle()
+    {
         StringBuilder text = new StringBuilder();
 
         text.append(string(R.string.about_details_privirix));
@@ -57,9 +99,14 @@
             text.append(" (Concordia)");
 
         ui.title.setText(text);
-
-        // Production builds show only the version string; other builds show the version and a
-        // build identifier joined by " - ".
+    }
+
+    /**
+     * Production builds show only the version string; other builds show the version and a build
+     * identifier joined by " - ".
+     */
+    private void fillAppVersion()
+    {
         if (Privirix.isProd())
         {
             ui.appVersion.setText("10.0.2");
@@ -70,15 +117,25 @@
             String description = String.format("%s - %s", "10.0.2", "24062715");
             ui.appVersion.setText(description);
         }
-
-        // Build values come from the running device; a device that reports manufacturer A, brand B
-        // and model C shows "A - B - C".
+    }
+
+    /**
+     * Build values come from the running device; a device that reports manufacturer A, brand B and
+     * model C shows "A - B - C".
+     */
+    private void fillDevice()
+    {
         ui.deviceName.setText(String.format("%s - %s - %s", Build.MANUFACTURER, Build.BRAND, Build.MODEL));
 
         ui.deviceVersion.setText(String.format("Android %s", Build.VERSION.RELEASE));
-
-        // Each branch shows one block and hides the other, so repeated initialize calls leave
-        // exactly one of the two visible.
+    }
+
+    /**
+     * Each branch shows one block and hides the other, so repeated calls leave exactly one of the
+     * two visible.
+     */
+    private void fillOrigin()
+    {
         if (Privirix.appConfiguration.showImporter())
         {
             visible(ui.viewGermanDelivery);
@@ -91,18 +148,18 @@
 
             gone(ui.viewGermanDelivery);
         }
+    }
+
+    /**
+     * For when the terms could not be loaded: shows everything that does not depend on them, and
+     * the terms row only if an earlier initialize stored some. This view shows no error text of
+     * its own.
+     */
+    public void errorMode()
+    {
+        fillAboutDetails();
 
         presentationMode();
-    }
-
-    /**
-     * Hides both the overlay and the content, leaving the screen blank; this view shows no error
-     * text of its own.
-     */
-    public void errorMode()
-    {
-        gone(ui.screenLoading);
-        gone(ui.aboutContainer);
     }
 
     public void presentationMode()
